Bulk-setting attributes on a KQMLPerformative gives different results depending on whether it already has pairs. On an empty performative, including one built from attribute and value arrays, a repeated attribute is stored twice: getProperty returns the first value and print shows both. On a performative that already has pairs, the later value replaces the earlier one. Empty input, or an argv array holding only the type, leaves zero-length arrays, so allAttributes returns an empty array instead of null. Both cases should behave the same way: the last value wins for a repeated key, and no pairs always means null.

The class treats null in `attributes` and `values` as "no pairs". Every method checks for that state, and `removeProperty` and `clearProperties` take care to return to it. Two paths can still leave zero-length arrays. The first is `setProperties` on an empty performative. It allocates `new KQMLWord[a.length]` and copies the input, so empty input leaves an empty array. The second is the argv constructor, which always allocates `(number_of_args - 1) / 2` slots, and that is zero when argv holds only the type. `allAttributes` then returns an empty array, while a performative that reached the same state through `removeProperty` returns null.

The larger problem is duplicates. When `attributes` is null, `setProperties` copies `a` and `v` exactly as given. Keys are not checked against each other. The merge path below it behaves differently. Its first pass counts a repeated new key only once, and its second pass searches the grown array, so a later duplicate overwrites the value appended earlier. The result of the same call therefore depends on whether pairs already exist. The array constructor delegates to `setProperties` on empty state, so it inherits the copy-as-given behaviour.

Here is an example. `new KQMLPerformative(TELL, {:a, :a}, {1, 2})` currently stores `[:a, :a]`. `getProperty(:a)` gives 1, and print writes "(tell :a 1 :a 2)". If the same `setProperties` call runs on a performative that already has some other pair, it stores a single `:a` with value 2.

I want the empty state to go through the merge code and not through a separate copy. The simplest way is to stand in zero-length arrays when `attributes` is null and fall through. The first pass then starts with `len` 0 and counts each distinct key once. The new arrays get exactly that size, and the second pass appends or overwrites as it already does for the non-empty case. For the example, the first pass counts `:a` at s=0 and skips it at s=1 because `a[0]` matches, so `len` is 1. The second pass appends `:a` with 1 and then finds it at index 0 and sets 2. The result is "(tell :a 2)", the same as the merge path gives. I considered deduplicating inside the old copy branch instead. That would mean a second version of logic the merge path already gets right, and the two versions could drift apart again.

Temporary zero-length arrays need one guard. If `a` is empty and there were no pairs before, `len` stays 0 after the first pass. At that point I reset both fields to null and return, before the new arrays are allocated. Only that case can reach 0: when pairs already exist, `len` starts at their count, which is at least one, and the `len == 0` check cannot fire. The length-mismatch check still comes first, so a mismatch still throws and leaves the performative unchanged.

For the argv constructor, I compute the pair count once. If it is zero, I return right after the `this(...)` call, so both fields stay null. Otherwise it fills the arrays as before. I deliberately leave duplicate handling in that constructor alone. Parsed messages keep their pairs as written, and the fixed-arity constructors document the same keep-both behaviour. Odd and even counts behave as before, and argv[3] is still ignored when the count is 4.

Several comments become false and need mending. The field comment mentions the argv constructor's zero-length array. The array constructor's comment should state that a repeated attribute now keeps its last value. The argv constructor's comment should mention the single-argument case. The `setProperties` comment describing copy-as-given on empty state has to be replaced. Existing callers that pass distinct keys see no difference, and the test that merges `{d, d}` into a performative with pairs still takes the unchanged path.

Tests should pin down four things. The array constructor given `{:a, :a}` with values `{1, 2}` yields one attribute and value 2. `setProperties` with empty arrays on a fresh performative leaves `allAttributes()` null. A one-element argv also gives null. Repeated keys merged into an existing performative still give the later value.

@@ -20,9 +20,9 @@
      */
     private KQMLWord type = null;
     /**
-     * Null means there are no pairs, the state every method checks for; otherwise it has the same
-     * length as values. The argv constructor can also leave a zero-length array, which the loops
-     * treat like null.
+     * Null means there are no pairs, the state every method checks for and the only form an
+     * empty performative takes; otherwise it has the same length as values and at least one
+     * entry.
      */
     private KQMLWord[] attributes = null;
     /**
@@ -204,8 +204,9 @@
      * @param    values    the values of the KQMLPerformative
      */
     public KQMLPerformative(KQMLWord type, KQMLWord[] attributes, KQMLExpression[] values) throws Exception {
-        // Delegates to setProperties on empty state, so mismatched lengths throw and the given
-        // arrays are copied into new ones rather than kept.
+        // Delegates to setProperties on empty state, so mismatched lengths throw, the given
+        // arrays are copied into new ones rather than kept, and a repeated attribute keeps its
+        // last value.
         this(type);
         this.setProperties(attributes, values);
     }
@@ -213,13 +214,18 @@
     /**
      * argv[0] is the type and the pairs follow as argv[1] and argv[2], argv[3] and argv[4], and so
      * on. With number_of_args 5 that gives (5-1)/2 = 2 pairs; with an even count such as 4 it
-     * gives 1 pair and argv[3] is ignored. A non-word in the type or an attribute slot throws
+     * gives 1 pair and argv[3] is ignored. With number_of_args 1 there are no pairs and both
+     * arrays stay null. A non-word in the type or an attribute slot throws
      * ClassCastException at the cast.
      */
     public KQMLPerformative(KQMLExpression[] argv, int number_of_args) {
         this((KQMLWord) argv[0]);
-        attributes = new KQMLWord[(number_of_args - 1) / 2];
-        values = new KQMLExpression[(number_of_args - 1) / 2];
+        int pairs = (number_of_args - 1) / 2;
+        if (pairs == 0) {
+            return;
+        }
+        attributes = new KQMLWord[pairs];
+        values = new KQMLExpression[pairs];
         for (int X = 0; X < attributes.length; X++) {
             attributes[X] = (KQMLWord) argv[2 * X + 1];
             values[X] = argv[2 * X + 2];
@@ -397,15 +403,11 @@
         if (a.length != v.length) {
             throw new Exception("attributes and values have different lengths");
         }
-        // On empty state the inputs are copied as given, duplicates included, so getProperty
-        // returns the first of a repeated key; on the merge path below, the later value wins
-        // instead.
+        // Empty state starts the merge below from zero pairs, so a repeated key keeps its later
+        // value whether or not this performative already has pairs.
         if (attributes == null) {
-            attributes = new KQMLWord[a.length];
-            values = new KQMLExpression[v.length];
-            System.arraycopy(a, 0, this.attributes, 0, a.length);
-            System.arraycopy(v, 0, this.values, 0, v.length);
-            return;
+            attributes = new KQMLWord[0];
+            values = new KQMLExpression[0];
         }
         // First pass counts the keys not already present to size the grown arrays exactly; a key
         // repeated in a but new is counted once, at its first place in a.
@@ -427,6 +429,13 @@
             if (!f) {
                 len++;
             }
+        }
+        // Only empty input on empty state reaches 0; keep the null form rather than zero-length
+        // arrays.
+        if (len == 0) {
+            attributes = null;
+            values = null;
+            return;
         }
         KQMLWord[] new_attributes = new KQMLWord[len];
         KQMLExpression[] new_values = new KQMLExpression[len];
